The profile editing tests can pass when saving is broken. The first one logs in again between the save and the restart, so the restarted screens may show what that login fetched and not what the save left behind. Its avatar check also accepts any uploaded file, including one the account already had. The test for saving an untouched form claims that nothing is sent, yet never looks at the profile afterwards. Make each check depend on the save itself, keep every existing check, and have the comments claim only what is verified.

The first test reads the stored user after the save, compares its joined fields with a fixed text and checks the avatar's prefix. It then calls Session.logIn(PHONE), and only after that destroys the main activity for the restart. The order is the trouble. A login very probably stores the user it receives, because the second test relies on a login alone to get its account onto the profile screen. So by the time of the restart, the stored user is no longer what the save left, but what the server has just answered.

Take a save that updates the user in memory but leaves the old nickname, 用户7001, in whatever the next start reads. Under the present lines, saved joins to "Momo|王五|2|1995-06-15" and the first comparison passes. The login then brings Momo back from the server and stores it, so the restarted form shows Momo and the final nickname check passes too. With the login moved behind the restart, nothing in the test repairs the stored user in between, and the form should still show 用户7001 when Momo is expected, unless the app refreshes itself.

I see two ways to fix the order. One is to keep the login where it is and put the saved user back afterwards, but that has the test writing the very state it wants to observe. The other is to let the login come last. That needs no new machinery and reads naturally: first what the app holds, then what it shows after a restart, then what the server holds. I take the second, and say in the comments why the order matters, since it would be easy to move back by accident.

Moving the login has a consequence for what it is compared with. Today both sides are computed on the spot from saved and onServer. With a restart in between, saved is a reference to an object the app may refill or replace, and comparing through it later could end up comparing the new state with itself. So I join the fields and the avatar into a text right after the save, and use that text as the expected value for both later comparisons.

That text also allows one more check at the right moment. Once the reopened form shows 1995-06-15 and Momo, the stored user can be compared with the expected text before any login happens. This covers the avatar value as well as the four joined fields. It does not prove by itself that the data went to disk, because the object holding the user probably lives on when only the activity is destroyed. It does prove that the restart has not lost or altered the user, without a login helping out.

The avatar check has a smaller gap of the same kind. It asks only that the value starts with the test server's address plus /files/. If a new account were ever given a default picture from that path, the check would hold with no upload at all. With a default ending in /files/a.png that is still there after the save, the prefix assertion is true today. I note the avatar before anything is typed and require the saved one to differ, so the same value now fails. If the account starts with no avatar, the noted value is null or empty, and a real upload differs from either.

The point at which I note it matters. It comes after the wait for the nickname, because by then the form is filled and the stored user should be in place. Reading it straight after registration might be too early if the app fills the user during its first start. I assume the stored user exists once the form shows the nickname, which still has to be checked, but the same accessor is already used without a guard after the save.

The second test has a comment saying that an untouched save sends nothing, while the body looks for the message "Nothing changed" and checks that the screen is not finishing. Suppose the app shows that message but also sends a form with an empty birthday, and the server clears the field. Both present checks pass. If I keep the joined profile from the first login and compare it with a second login after the tap, the birthday part differs and the test fails with both texts in the message.

Here I compare like with like. The login's answer is compared with a later login's answer, and the stored user with the stored user as it was once the form had loaded. Comparing a login's answer with the stored user would be shorter, but the app may refresh the user from another call that writes an unset field differently, and then the test could fail over null against an empty text. The stored user has to be read before the second login, for the same reason as in the first test. I also check that the nickname field still reads Demo.

Even so, a request that resends identical values would leave no trace in either comparison. I would rather reword the comment than claim that nothing is sent. It should say that the message appears, the screen stays and the profile is as it was, which is what the body can show. The comment at the top of the file needs the new order of the three checks, and the wider promise of the second test.

Two small helpers keep this readable. One returns the stored user, which is now needed in several places; the other joins the existing profile text with the avatar. I put a bar between them, because without it the birthday runs straight into the avatar's address in a failure message. The existing profile method stays as it is, so the fixed text with Momo and 1995-06-15 is still compared exactly as before.

The remaining risk is in calling the login while the profile screen is open, since until now the first test makes that call after the screen has closed. The login appears to work without any screen, as the second test uses it before starting the app, so I expect no interference, but a run has to confirm it. Every check that exists today is kept; the server comparison only happens later. The new inequality assertion needs one more static import from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Registers a fresh account, edits its nickname, real name, gender, birthday and avatar on the
- * profile screen reached through settings, and checks the result in three places: the locally
- * stored user, a fresh login against the test server, and the screens after the main activity is
- * destroyed and started again. A second test checks that saving an untouched form only shows a
- * message and keeps the screen open. The helpers set edit texts by id, turn the date dialog's
- * number pickers, and write a 400 by 300 JPEG for the gallery pick.
+ * profile screen reached through settings, and checks the result in three places, in this order:
+ * the locally stored user, the screens after the main activity is destroyed and started again,
+ * and a fresh login against the test server. The login comes last because it stores the server's
+ * copy of the user, which would hide a save that did not last. A second test checks that saving an
+ * untouched form shows a message, keeps the screen open and leaves both copies of the profile as
+ * they were. The helpers set edit texts by id, turn the date dialog's number pickers, join a
+ * user's fields into one text, and write a 400 by 300 JPEG for the gallery pick.
  */
 package com.belbenor.app.jobs;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,10 @@
         // Waiting for the new account's shown nickname makes sure the profile has loaded before
         // anything is typed.
         Screen.waitUntil("the nickname on screen", 5_000, () -> "用户7001".equals(text(person, R.id.et_person_nickname)));
+
+        // Noted before any edit, so that the avatar found after the save can be told from one the
+        // account already had.
+        String avatarBefore = storedUser().getAvatar();
 
         type(person, R.id.et_person_nickname, "Momo");
         type(person, R.id.et_person_username, "王五");
@@ -88,20 +95,22 @@
         // After a successful save the screen closes itself; waitClosed fails the test if it does
         // not.
         Screen.waitClosed(person);
-        UserEntity saved = LocalUser.Companion.getInstance().getUserEntity().get();
+        UserEntity saved = storedUser();
         // The fields are joined as nickname, real name, sex and birthday; Female is stored as sex
         // 2, and the month wheel set to 6 comes back as 06.
         assertEquals("Momo|王五|2|1995-06-15", profile(saved));
         // The stored avatar must point under the test server's /files/ path; on failure the
         // assertion message prints that value.
         assertTrue(saved.getAvatar(), saved.getAvatar().startsWith(ShopServerRunner.server().url() + "/files/"));
-        // the server keeps the same profile: a new login gets it back
-        UserEntity onServer = Session.logIn(PHONE);
-        // Each side joins its profile fields and avatar, so one assertEquals compares all five
-        // values and prints them all on a mismatch.
-        assertEquals(profile(saved) + saved.getAvatar(), profile(onServer) + onServer.getAvatar());
-
-        // a restart: the app comes up again and reads the profile back
+        // The path alone would also fit a picture the account had from the start.
+        assertNotEquals(avatarBefore, saved.getAvatar());
+        // Joined into text now: the restart and the login further down may refill or replace the
+        // stored user that saved points at.
+        String expected = profileAndAvatar(saved);
+
+        // a restart: the app comes up again and reads the profile back. No login may come between
+        // the save and this start. A login stores the server's copy of the user, so the screens
+        // below would show that copy even if the save had left nothing usable behind.
         main.pause().stop().destroy();
         // main was first taken through pause, stop and destroy, so this new start reads the
         // profile from stored state and not from the old activity's views.
@@ -119,19 +128,49 @@
         // Read straight from the edit text by id, so the check sees the exact value and not just
         // any shown text that contains it.
         assertEquals("Momo", text(again, R.id.et_person_nickname));
-    }
-
-    /** Saving with no edit sends nothing and keeps the screen. */
+        // Still ahead of any new login, the stored user matches what the save left, avatar
+        // included.
+        assertEquals(expected, profileAndAvatar(storedUser()));
+
+        // the server keeps the same profile: a new login gets it back. This is the last step, as
+        // it overwrites the stored user that the checks above depend on.
+        // Each side joins its profile fields and avatar, so one assertEquals compares all five
+        // values and prints them all on a mismatch.
+        assertEquals(expected, profileAndAvatar(Session.logIn(PHONE)));
+    }
+
+    /** Saving with no edit says so, keeps the screen and leaves the profile as it was. */
     @Test
     public void saveWithoutChangesSaysSo() {
-        Session.logIn("13800138000");
+        // What the server holds before the tap, as a login returns it.
+        String onServer = profileAndAvatar(Session.logIn("13800138000"));
         ActivityController<? extends Activity> person = openProfile(Screen.startApp());
         Screen.waitUntil("the nickname on screen", 5_000, () -> "Demo".equals(text(person, R.id.et_person_nickname)));
+        // What the app holds once the form is filled. Stored user is compared with stored user and
+        // login with login, so a field that the two sources write differently cannot fail the
+        // test.
+        String stored = profileAndAvatar(storedUser());
         Screen.tapText("Save");
         Screen.waitForText("Nothing changed");
         // The screen is not finishing, unlike the first test, where waitClosed confirms the close
         // after a real save.
         assertFalse(person.get().isFinishing());
+        // The form still reads the same, and neither copy of the profile has changed. The stored
+        // user is read first, because the login replaces it.
+        assertEquals("Demo", text(person, R.id.et_person_nickname));
+        assertEquals(stored, profileAndAvatar(storedUser()));
+        assertEquals(onServer, profileAndAvatar(Session.logIn("13800138000")));
+    }
+
+    /** The user the app keeps for itself, as it stands now. */
+    private static UserEntity storedUser() {
+        return LocalUser.Companion.getInstance().getUserEntity().get();
+    }
+
+    /** The profile fields and the avatar in one text, for comparing two states of one account. */
+    private static String profileAndAvatar(UserEntity u) {
+        // The bar keeps the birthday and the avatar apart in a failure message.
+        return profile(u) + "|" + u.getAvatar();
     }
 
     private static String profile(UserEntity u) {
